Running the pending laser job count from the command line is of little use today. The run builds the whole count table and throws it away, and all that reaches the console is one bare policy number per scanned record. I want a command-line run for a branch to end with a readable summary: the rows that have pending jobs, labelled by policy type, the count for each kind of job, and column totals. The policy numbers should no longer go to standard output, from any caller. The table handed to callers must stay exactly as it is.

The command-line entry point calls `result(args[0])` and ignores what comes back. The counts are the whole purpose of the task, yet someone who runs it by hand never sees them. What they do see comes from inside the scan, where every record's `policyNo` is printed right after its row is worked out. That is a trace of records visited, with no type, no flag and no count attached.

The trace also causes trouble beyond `main`. It sits in the method that returns the table, so any caller in a running server writes every policy number of the branch to standard output as well. If I only added a summary at the end, a busy branch would push it below a long list of numbers. The trace therefore has to go, and that is the one difference existing callers could notice. It includes records with all three flags at 0, which are printed today just before they are deleted. After this they leave no console line, and I accept that because the number alone never said that a deletion took place.

The summary belongs in the command-line path, not in `result`. Printing it from `result` would swap one kind of server console noise for another. The method already documents its return value as `int[][]`, so `main` can cast the object, hand it to a private printing helper and leave the returned value untouched.

To print the table I need names for its columns, and at present they are bare numbers in the increments: 0 for `waterMark`, 1 for `plainPaper`, 7 for `ownerCard`, and 8 and 9 for the replacement cards. A printer that repeated those numbers separately could drift away from the code that fills them. I give each column a constant, use the constants in the increments, and build the list of reported columns from the same constants. The values stay 0, 1, 7, 8 and 9, so every count lands in the cell it lands in now. Row 9, which the replacement cards use, gets a constant for the same reason.

The rows need labels too. `findX` returns 4 for type R, and for the others it picks between two rows depending on whether `yymm` is "0000"; type I, for instance, goes to 6 or 1. I label the rows with what the code actually tests, so the pair for I reads "I 0000" and "I". I do not want to invent a business term for the "0000" case, because nothing in these lines supplies one. The replacement row is labelled `hdcard_replace`, after the records it counts.

I considered turning `findX` around so that it searches the label array, which would leave a single mapping. The switch looks only at the first character of `policyType`, while the R check compares the whole string, and a lookup could easily blur that difference. Rewriting the row choice to gain a printout is a poor trade. A fixed array of labels indexed by row is enough, with a comment in `findX` that points to it. If someone later adds a row and forgets the label, its counts still print, under the text "null", and still enter the totals, so the slip shows instead of hiding jobs.

Take a record of type I with `yymm` "0000", `waterMark` "1", `plainPaper` "0" and `ownerCard` "1". Today it adds one to cells [6][0] and [6][7], and the console shows only its policy number. Afterwards the same two cells are raised, and a command-line run prints a line labelled "I 0000" with 1, 0, 1, 0, 0 across the five columns. The number itself is no longer printed.

For a replacement card whose policy number starts with '8', the present code raises [9][9], and any other first character raises [9][8]. With one of each, the table is the same as before, and the summary shows an `hdcard_replace` line with 0, 0, 0, 1, 1. If those two cards and the type I record are all the branch has, the total line reads 1, 0, 1, 1, 1.

That example also shows why I total by column only. The three flag checks are independent, so one record can count in more than one column, and a sum across a row would look like a number of policies without being one. Rows with nothing in the reported columns are left out, since most of the table is normally empty. A branch with no pending work still gets its heading and a total line of zeros, which is clearer than silence.

Two limits stay. Type L has no row and gets -1, as the comment in `findX` says, so such records are absent from the summary just as they are from the table. A command-line run also still deletes records whose three flags are all "0", because it goes through the same `result`; making it read-only would be a separate decision. The label array has 24 entries and must be as long as the table has rows, which I still have to check against its allocation.

A test should pin the returned table for a small set of records covering both `yymm` cases and both replacement columns, and assert that `result` writes nothing to standard output itself. A second test should capture the output of `main` for the same records and check the labels, the omission of empty rows and the totals. An empty branch deserves its own case, expecting only the heading and zeros.

@@ -17,16 +17,68 @@
 
 public class TskPending54 extends Mrte {
 
+	private static final int COL_WATER_MARK = 0;
+	private static final int COL_PLAIN_PAPER = 1;
+	private static final int COL_OWNER_CARD = 7;
+	private static final int COL_REPLACE_OTHER = 8;
+	private static final int COL_REPLACE_8 = 9;
+	private static final int ROW_REPLACE = 9;
+
+	// columns of the printed summary, with their heads in the same order
+	private static final int COLUMNS[] = {COL_WATER_MARK, COL_PLAIN_PAPER, COL_OWNER_CARD, COL_REPLACE_OTHER, COL_REPLACE_8};
+	private static final String COLUMN_NAMES[] = {"waterMark", "plainPaper", "ownerCard", "replace other", "replace 8"};
+	// One label per row of the count table: policy type, with 0000 for the rows of yymm 0000.
+	// Rows that are never filled are null.
+	private static final String ROW_NAMES[] = {
+		"O", "I", "P", "T", "R", "O 0000", "I 0000", "P 0000", "T 0000", "hdcard_replace",
+		null, null, null, null, null, null, null, null, null, null, null,
+		"U", "U 0000", null
+	};
+
 	public boolean paramOK(Object param) {
 		return (param instanceof String);
 	}
 	/**
-	 * <p> runs the task from the command line</p>
+	 * <p> runs the task from the command line and prints a summary of the counts</p>
 	 * @param args
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		new TskPending54().result(args[0]);
+		int tskCount[][] = (int[][]) new TskPending54().result(args[0]);
+		printCounts(args[0], tskCount);
+	}
+	/**
+	 * prints the rows that hold a count, then the total of each column
+	 * @param branch
+	 * @param tskCount
+	 */
+	private static void printCounts(String branch, int tskCount[][]) {
+		int total[] = new int[COLUMNS.length];
+		String head = String.format("%-16s", "policyType");
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+			head += String.format("%15s", COLUMN_NAMES[i]);
+		System.out.println("branch " + branch);
+		System.out.println(head);
+
+		for (int row = 0; row < tskCount.length; row++) {
+			int count[] = new int[COLUMNS.length];
+			boolean found = false;
+			for (int i = 0; i < COLUMNS.length; i++) {
+				count[i] = tskCount[row][COLUMNS[i]];
+				total[i] += count[i];
+				if (count[i] > 0) found = true;
+			}
+			if (found) System.out.println(countLine(ROW_NAMES[row], count));
+		}
+		// A record can count in several columns, so there is no total across them.
+		System.out.println(countLine("total", total));
+	}
+
+	private static String countLine(String name, int count[]) {
+		String line = String.format("%-16s", name);
+		for (int i = 0; i < count.length; i++)
+			line += String.format("%15d", count[i]);
+		return line;
 	}
 	/**
 	 * 
@@ -47,7 +99,6 @@
 		while (ok && cuTmp.get("branch").compareTo(branch) == 0) {
 			laser = cuTmp.copy();
 			x = findX(laser);
-			System.out.println(cuTmp.get("policyNo"));
 			if (cuTmp.get("waterMark").compareTo("0") == 0 && cuTmp.get("plainPaper").compareTo("0") == 0 && cuTmp.get("ownerCard").compareTo("0") == 0) {
 				cuTmp.delete();
 				ok = cuTmp.next();
@@ -57,9 +108,9 @@
 				ok = cuTmp.next();
 				continue;
 			}
-			if (cuTmp.get("waterMark").compareTo("1") == 0) tskCount[x][0]++;
-			if (cuTmp.get("plainPaper").compareTo("1") == 0) tskCount[x][1]++;
-			if (cuTmp.get("ownerCard").compareTo("1") == 0) tskCount[x][7]++;
+			if (cuTmp.get("waterMark").compareTo("1") == 0) tskCount[x][COL_WATER_MARK]++;
+			if (cuTmp.get("plainPaper").compareTo("1") == 0) tskCount[x][COL_PLAIN_PAPER]++;
+			if (cuTmp.get("ownerCard").compareTo("1") == 0) tskCount[x][COL_OWNER_CARD]++;
 			ok = cuTmp.next();
 		}
 
@@ -69,9 +120,9 @@
 		ok = cuTmp.equal(checkKey);
 		while (ok && checkKey.compareTo(cuTmp.get("portBranch") + cuTmp.get("status")) == 0) {
 			if (cuTmp.get("policyNo").charAt(0) == '8')
-				tskCount[9][9]++;
+				tskCount[ROW_REPLACE][COL_REPLACE_8]++;
 			else
-				tskCount[9][8]++;
+				tskCount[ROW_REPLACE][COL_REPLACE_OTHER]++;
 			ok = cuTmp.next();
 		}
 
@@ -86,6 +137,7 @@
 		if (laser.get("policyType").compareTo("R") == 0) return 4;
 		// Unlike TskPending, type L has no row here and gets -1.
 		boolean Rtemp = laser.get("yymm").compareTo("0000") == 0;
+		// ROW_NAMES labels the rows returned here and has to follow any change to them.
 		switch (laser.get("policyType").charAt(0)) {
 			case 'I' :
 			return Rtemp?6:1;
